The invoice records screen always opens on the tab with all records, whatever the user was looking for. A screen that knows which records matter, for example those still to be billed, can only drop the user on the full list and leave them to find the tab. The chosen tab is also lost when the system recreates the screen, for instance on rotation. Callers should be able to open the records directly on a given invoice status, and a recreated screen should return to the tab the user had open. Launches that ask for nothing keep opening on all records.

The screen has five tabs, and initView adds them with fixed arguments: the one titled all is passed true and the other four are passed false. Nothing in that block depends on how the activity was started. The tabStatus field has no initial value either, so it begins as null, which selectTabPosition treats as no status filter. Whoever starts the screen therefore always lands on the full list.

I know of two places that launch it, DrawCashAndDrawBillsActivity and OrderListActivity, and both use a bare Intent with no extras. That is the natural consequence of the screen offering no way to ask for anything more. Those launches have to go on compiling and go on landing on all records, so whatever I add must be optional and must read a missing value as all.

Recreation has the same root. When the activity is rebuilt after a rotation, it is a new object, so tabStatus is null again and initView again marks the first tab as the selected one. A user who is on the to-be-sent tab loses it. Since both problems come down to the initial tab being a constant, I want one answer for both: decide the starting status once, then let the tabs follow from it.

The obstacle is that the link between a tab and its status lives in two places. The order of the addTab calls gives each title its index, and the switch in selectTabPosition turns an index into "1" to "4" or null. A comment is all that ties them together. To open on a status I need the reverse direction as well, from status to index, and writing a second switch for that would make three places that must agree. I prefer to state the order once, as a row of titles and a row of statuses next to each other, and derive both directions from it.

I consider a small class pairing a title with a status, but with five fixed entries it brings more text than safety. Two adjacent arrays with the same order are enough here, and the lookup from status to index becomes an ordinary list search, which also finds the null entry at index 0 without special handling. The price is that the two arrays must keep equal length, and the comment above them says they share an order.

For callers I add a static start method taking a Context and a status, plus public constants for the four statuses, so nobody has to write "1" or "3" by hand. The constants carry exactly the values the switch assigns today, because those go into the list request and the server probably relies on them. The extra's key stays private, as callers have no reason to build the intent themselves.

The starting status has to be known before the tabs are added. As initView takes no argument and is probably called from the base class's onCreate, I override onCreate and set tabStatus before calling super. The intent is already attached at that point, and the saved state arrives as a parameter. If there is a saved state, its value is used; otherwise the launching intent's extra is used.

The choice tests whether the bundle exists, not whether the stored status is null, and that distinction matters. Suppose the screen is started on "3", the user moves to the all tab, and the device rotates. The saved status is null, and null is the right answer. If I fell back to the intent whenever the saved value was null, the user would be thrown back to the to-be-sent tab they had just left. Reading only one source, depending on the bundle, avoids that.

Storing the current status back into the intent would be shorter, but it would blur what was requested with what is open, and it would probably not survive the process being killed. The ordinary saved-state route covers both kinds of recreation, so onSaveInstanceState simply writes tabStatus under the same private key after calling super.

In initView I compute the index into a local before adding any tab. Adding a tab as selected may well trigger selectTabPosition straight away through a listener in the base class, which would alter tabStatus in the middle of the loop. With the index fixed beforehand, exactly one tab is passed true. I also call selectTabPosition with that index before the loop, so the field agrees with the tab even if the base class does not report the initial selection, and an unrecognised status does not remain in the field.

Take a start with status "3". With the present lines an extra of that kind would be ignored: the all tab gets true, tabStatus is null, and the list is requested without a filter. With the new lines onCreate sets tabStatus to "3", the search gives index 3, selectTabPosition(3) leaves "3" in place, and the tab titled to_be_sent is the one added as selected. The page requests use the current tabStatus, so the first one should already be filtered.

Now take a status that no tab has, say "7". The search returns -1, which I raise to 0, and selectTabPosition(0) sets tabStatus to null, so the user sees all records instead of an empty list under no tab. A bare Intent gives a null extra, which is found at index 0 directly, and that leads to the same tab as today. In selectTabPosition itself, index 3 still gives "3", and index 0, a negative index or 5 still gives null, just as the switch's default branch does.

Two things in the base class have to be checked. One is that addTab honours true on a tab other than the first; it already takes the flag, so it probably does. The other is that nothing in the base class selects position 0 on its own after initView. I leave the supplier and ordinary user paths alone: the tabs are added outside any role check, so the requested status applies to both kinds of user.

A test should launch the screen with a bare Intent and expect the first tab and a null status, launch it through start with each of the four constants and expect the matching tab and value, and launch it with "7" and expect all records. It should also recreate the activity after moving to another tab, including the case of starting on "3", switching to all and recreating, which must stay on all. Finally, a check that selectTabPosition gives null, "1", "2", "3", "4" for indices 0 to 4, and null for -1 and 5, would guard the shared order of the arrays.

@@ -3,11 +3,14 @@
  * decides the rows: a supplier gets InvoiceMerchantAdapter, anyone else gets InvoiceOrderAdapter,
  * whose row actions go to OrderClickCallback. onLoadData requests pages with the current
  * tabStatus, and both model lists deliver into parsePageBean. Users who are not suppliers also get
- * a top-right entry to their saved invoice information.
+ * a top-right entry to their saved invoice information. start opens the screen on the tab of a
+ * given status, and the open tab is kept when the activity is recreated.
  */
 package com.lanlatra.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -23,11 +26,38 @@
 import com.lanlatra.common.util.OrderClickCallback;
 import com.lanlatra.common.util.Util;
 
+import java.util.Arrays;
+
 /**
  * @ClassName InvoiceUserListActivity
  * @Description 发票记录
  */
 public class InvoiceUserListActivity extends TabRefreshActivity {
+    /**
+     * Invoice statuses that have a tab of their own; null stands for all records.
+     */
+    public static final String STATUS_TO_BE_BILLED = "1";
+    public static final String STATUS_INVOICED = "2";
+    public static final String STATUS_TO_BE_SENT = "3";
+    public static final String STATUS_BE_SENT = "4";
+    /**
+     * Key of the tab status, both in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_TAB_STATUS = "tab_status";
+    /**
+     * Titles and statuses of the tabs from left to right; both arrays share one order.
+     */
+    private static final int[] TAB_TITLES = {
+            StringResourceIds.all,
+            StringResourceIds.to_be_billed,
+            StringResourceIds.invoiced,
+            StringResourceIds.to_be_sent,
+            StringResourceIds.be_sent
+    };
+    private static final String[] TAB_STATUSES = {
+            null, STATUS_TO_BE_BILLED, STATUS_INVOICED, STATUS_TO_BE_SENT, STATUS_BE_SENT
+    };
+
     /**
      * Only one adapter is ever created, chosen by the stored user type; each is cached after first
      * use.
@@ -35,12 +65,34 @@
     public InvoiceOrderAdapter userAdapter;
     public InvoiceMerchantAdapter supplierAdapter;
     public InvoiceModel model;
+    /**
+     * Status of the open tab, null for all records; onCreate sets the one to start with.
+     */
     public String tabStatus;
     /**
      * Handles row actions from userAdapter; it is created at the end of initView, and the row
      * callback reads it only at click time.
      */
     public OrderClickCallback clickCallback;
+
+    /**
+     * Opens the records on the tab of the given status; null or an unknown status opens all.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, InvoiceUserListActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can use it. A saved null means the user was
+        // on the all tab, so the intent is read only when there is no saved state.
+        tabStatus = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB_STATUS)
+                : savedInstanceState.getString(EXTRA_TAB_STATUS);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -61,13 +113,13 @@
                 InvoiceInfoListActivity.start(addLauncher, this, false, false);
             });
         }
-        // Tabs are added in the order whose indices selectTabPosition maps: 0 is all (null), then
-        // "1" to "4".
-        addTab(StringResourceIds.all, true);
-        addTab(StringResourceIds.to_be_billed, false);
-        addTab(StringResourceIds.invoiced, false);
-        addTab(StringResourceIds.to_be_sent, false);
-        addTab(StringResourceIds.be_sent, false);
+        // The index is fixed before the loop, as adding a selected tab may change tabStatus. An
+        // unknown status is not found and falls back to index 0, all records.
+        int openIndex = Math.max(0, Arrays.asList(TAB_STATUSES).indexOf(tabStatus));
+        selectTabPosition(openIndex);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(TAB_TITLES[i], i == openIndex);
+        }
         // Both lists feed one pager; onLoadData's getUserInvoiceList requests the merchant list
         // for a supplier and the user list otherwise.
         model.invoiceList.observe(this, this::parsePageBean);
@@ -85,23 +137,13 @@
     public void selectTabPosition(int index) {
         // Example: index 3 gives "3", and index 0 or any unknown index gives null, meaning no
         // status filter.
-        switch (index) {
-            case 1:
-                tabStatus = "1";
-                break;
-            case 2:
-                tabStatus = "2";
-                break;
-            case 3:
-                tabStatus = "3";
-                break;
-            case 4:
-                tabStatus = "4";
-                break;
-            default:
-                tabStatus = null;
-                break;
-        }
+        tabStatus = index >= 0 && index < TAB_STATUSES.length ? TAB_STATUSES[index] : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB_STATUS, tabStatus);
     }
 
     @Override
